Two spots in the workflow-linking action handle strings in ways that look like mistakes at first glance. The filter clause for workflows is built by creating an empty buffer, replacing it, and converting it back. The add path checks the selected workflow id with a reference comparison against a form constant. Both should read plainly, with no change to which workflows are listed or when a link is saved.

In list mode, when a request type id is set, the code starts with an empty StringBuffer. If the domain lookup finds a row, it throws that buffer away and builds a new one by chaining two append calls. It then calls toString on whichever buffer survived and hands the result to Workflow.retrieveAll. The buffer is never appended to in a loop, never shared and never mutated after it is built. It only holds one of two fixed shapes of text. A plain String, set to the empty string and reassigned with one concatenation, says the same thing and drops the toString call. The comment that the clause "stays an empty string" then describes the variable literally.

In add mode, the selection check is workflowId!=AddWorkflowToDeviceForm.NULL_ID. On Strings, != usually means someone meant equals and got it wrong. The code only works because, as the comment beside it says, NULL_ID is null, so the comparison is really a null test dressed up as an identity test. Writing workflowId != null states the intent directly. I keep NULL_ID in the comment so the link to the form's convention is not lost. I will still check that the form defines NULL_ID as null. If it were ever a non-null sentinel, the old reference test and the new null test would behave differently.

I considered a few alternatives. Using equals against NULL_ID would be wrong while NULL_ID is null, because it would throw or need a guard of its own. Treating an empty string as "no selection" would change behaviour. Today an empty id goes on to Workflow.retrieve and, if that finds nothing, ends up with the same no-workflows message through the other branch. That is a separate decision, so I leave it alone. On the clause side I keep the quote doubling on reqTypeId, the column name, the ORDER BY suffix and the empty fallback exactly as they are. The Hashtable passed to retrieveAll stays too, since that method's contract belongs to Workflow.

Some example values. With reqTypeId "5" and a matching domain, the old and new code both pass "TRIGGERED_BY_REQUEST_DOMAIN_ID = '5' ORDER BY NAME". With reqTypeId "o'k" and a matching domain, both pass "TRIGGERED_BY_REQUEST_DOMAIN_ID = 'o''k' ORDER BY NAME". With an id that matches no domain, both pass "". In add mode, a null workflow id posts COPJEE110ENoWorkflows before and after. An id of "12" goes to Workflow.retrieve("12") in both versions.

A test should call perform in list mode and capture the where clause passed to Workflow.retrieveAll. It should cover a matched id, a matched id containing a quote, and an unmatched id. In add mode it should check that a null workflow id posts the no-workflows message and saves nothing, and that a real id is still looked up and saved when found.

@@ -87,18 +87,18 @@
 				// With a request type chosen, workflows are narrowed to those it triggers; without
 				// one, every workflow is loaded ordered by name.
 				if (reqTypeId!=null) {
-					StringBuffer customWhereClause = new StringBuffer("");
+					String customWhereClause = "";
 					RequestDomain rd= (RequestDomain) RequestDomain.retrieve(reqTypeId);
 					// When the id matches no domain, the where clause stays an empty string.
 					if (rd != null)
 					{
 						// quotes are doubled so the id stays a single SQL literal
-						customWhereClause = new StringBuffer(  "TRIGGERED_BY_REQUEST_DOMAIN_ID = '" )
-													.append( reqTypeId.replaceAll( "'", "''" ) )
-													.append( "' ORDER BY NAME" );
+						customWhereClause = "TRIGGERED_BY_REQUEST_DOMAIN_ID = '"
+													+ reqTypeId.replaceAll( "'", "''" )
+													+ "' ORDER BY NAME";
 					}
 				    Hashtable params= new Hashtable();
-		 	        allWorkflows=Workflow.retrieveAll(params,customWhereClause.toString());
+		 	        allWorkflows=Workflow.retrieveAll(params,customWhereClause);
 				}	else
 					allWorkflows=Workflow.retrieveAll(null,"name",null);
 				// The collections are set only after all lookups succeed; on an exception the form
@@ -124,9 +124,9 @@
 		  else
 		  {
 			  String workflowId= theForm.getWorkflowId();
-			  // NULL_ID is null, so this is a null check on the submitted workflow id; with no
-			  // selection, the no-workflows message is posted.
-			  if(workflowId!=AddWorkflowToDeviceForm.NULL_ID)
+			  // A null workflow id (the form's NULL_ID) means nothing was selected; then the
+			  // no-workflows message is posted.
+			  if(workflowId != null)
 			  {
 				  try
 				  {
